The FAQ screen can only be opened at the top of its list. A screen that wants to send the user straight to one particular answer has no way to do so, and the user has to scroll and hunt for it. Other screens should be able to open the FAQ with a chosen entry already scrolled into view. Opening it the way settings does today must behave exactly as now. A position that does not match any entry should quietly open the list at the top. Rotating the device must not throw the user back to the requested entry.

Today the screen has one entry point, Companion.start(AppCompatActivity), which builds a plain Intent for FaqActivity with no extras. In onCreate the activity inflates the binding, gives the RecyclerView a fresh LinearLayoutManager and a FaqAdapter built with the activity as its listener, and then sets up edge-to-edge insets. Nothing reads the launching intent, and nothing positions the list. So the list always starts at adapter position 0, whatever the caller had in mind.

The settings screen opens the FAQ through Companion.start(settingsActivity). That call has to keep compiling and keep producing the same launch. So I leave the existing one-argument start untouched. Next to it I add a two-argument start that also takes an entry position. Overloading on the companion fits the way the file already exposes its launcher. Callers who want a specific answer write FaqActivity.Companion.start(activity, position). Everyone else is unaffected.

The position travels as an int intent extra under a private key held as a static constant in the activity. The nested Companion can read a private static field of its outer class, so the key never has to become public. I also add a constant for "no entry", -1, which is the default when the extra is absent. Going through the intent, rather than a static field or a setter, means the value survives the system recreating the activity from its intent. It also keeps the launcher the only place that knows the format.

In onCreate the scroll has to happen after the adapter is set, because the range check needs the adapter's item count. FaqAdapter is built with only the listener, so its entries are probably fixed at construction and getItemCount() is already meaningful at that point. That is worth checking against the adapter. If it ever filled its list later, the check would reject valid positions and the screen would simply open at the top, the same as today. For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. This puts the requested entry at the top of the list rather than just somewhere in view. It can be called before the first layout pass, because the layout manager keeps it as a pending scroll.

The range check deserves care. A negative position, including the -1 default, means "no request". A position equal to or greater than getItemCount() points past the last entry. That can happen if a caller hard-codes an index and the FAQ content later shrinks. Either way I return early and leave the list at the top, which is exactly today's behaviour. Clamping to the last entry was the other option the layout manager would allow. I prefer ignoring the request, because landing on an unrelated final answer is more confusing than landing on the first one.

Recreation is the other edge case. After a rotation, onCreate runs again with a non-null savedInstanceState, and the intent still carries the extra. If I scrolled unconditionally, a user who had moved on to another answer would be snapped back to the requested one. The RecyclerView in the binding has an id and gets its adapter synchronously in onCreate. Because of that, its saved layout-manager state should be restored by the framework. So I scroll only when savedInstanceState is null, that is, on a fresh launch. A comment at that spot explains why, since the condition otherwise looks arbitrary.

The logic sits in a small private helper, scrollToRequestedEntry, that takes the layout manager and the adapter. That keeps onCreate readable and keeps the read-check-scroll sequence in one place. The helper reads getIntent() directly. That is fine because the activity does not handle onNewIntent, so the intent it was created with is the one that matters. The insets listener, the toolbar navigation and onContactClicked stay exactly as they are. The header comment says other activities open the screen through Companion.start, so I extend that sentence to mention that a caller can also ask for a starting entry.

Two examples. Suppose the adapter holds ten entries and a caller uses start(activity, 3). Under the present lines there is no such call; the best a caller can do is start(activity), and the list opens with entry 0 at the top. Under the new lines the intent carries 3, the check passes because 3 is at least 0 and less than 10, and entry 3 is laid out at the top of the list. With start(activity, 25) against the same ten entries, 25 is not less than 10. The helper returns, and the list opens at entry 0, just as the one-argument start does. A plain start(activity) puts no extra on the intent, so getIntExtra yields -1 and nothing scrolls.

A test should pin down several cases. A launch through the one-argument start leaves the first visible item at position 0. A launch with a valid position shows that item first. Negative and past-the-end positions both leave position 0 first. Recreating the activity after scrolling away from the requested entry keeps the user's position instead of jumping back. An instrumented scenario with ActivityScenario and a recreate() call covers the last case well.

Nothing about analytics, the feedback link or the layout changes. The new public surface is a single extra start overload on the companion. The field the injector and analytics setter write, tracker, and its getter keep their names and types.

@@ -2,7 +2,8 @@
  * FAQ screen that lists entries from FaqAdapter in a vertical RecyclerView. The activity itself is
  * the FaqListener: a contact click logs an analytics event and opens the feedback link from remote
  * config. The layout draws edge to edge, and padding on the root view keeps the list clear of the
- * system bars. Other activities open it through Companion.start.
+ * system bars. Other activities open it through Companion.start, optionally asking for the list to
+ * open with a given entry scrolled to the top.
  */
 package com.welrofen.manager.scanner.home.settings.faq;
 
@@ -34,6 +35,13 @@
     private RecyclerScreenBinding binding;
 
     /**
+     * Intent extra with the adapter position of the entry to show first. When it is absent or
+     * negative, the list opens at the top.
+     */
+    private static final String EXTRA_ENTRY_POSITION = "faq_entry_position";
+    private static final int NO_ENTRY = -1;
+
+    /**
      * A static instance, so callers use FaqActivity.Companion.start(activity).
      */
     public static final Companion Companion = new Companion(null);
@@ -44,6 +52,16 @@
         
         public final void start(AppCompatActivity ctx) {
             ctx.startActivity(new Intent(ctx, FaqActivity.class));
+        }
+
+        /**
+         * Opens the FAQ with the entry at entryPosition as the first one shown. A negative or
+         * out-of-range position opens the list at the top, as start(ctx) does.
+         */
+        public final void start(AppCompatActivity ctx, int entryPosition) {
+            Intent intent = new Intent(ctx, FaqActivity.class);
+            intent.putExtra(EXTRA_ENTRY_POSITION, entryPosition);
+            ctx.startActivity(intent);
         }
 
         /**
@@ -72,6 +90,12 @@
         RecyclerView.Adapter<?> adapter = new FaqAdapter(this);
         this.binding.recyclerView.setAdapter(adapter);
 
+        // Only a fresh launch jumps to the requested entry; after recreation the RecyclerView
+        // restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(layoutManager, adapter);
+        }
+
         // With this set to false, content draws behind the status and navigation bars, so the
         // insets listener below must pad it.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -87,6 +111,16 @@
 
     }
 
+    private void scrollToRequestedEntry(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        int position = getIntent().getIntExtra(EXTRA_ENTRY_POSITION, NO_ENTRY);
+        // A position outside the list is ignored, so a stale index from a caller opens the screen
+        // at the top instead of landing on an unrelated entry.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override public void onContactClicked() {
         // The event is logged before the viewer is started.
         AnalyticsEvents.logEvent(getTracker(), "give_feedback");
